Most kinds of CallbackAdapter only forward a value, but a few carry real logic, and those are identified only by bare numbers. The refresh of a category preview also uses bare status values -1, 0 and 2, which only a comment explains. Please rework this so that the kinds with their own behaviour, and the statuses, can be understood by name. Code that constructs adapters should be able to use the kind names as well. The accept dispatch should read as a plain table. Existing callers that pass numbers must keep working, with exactly the same behaviour.

CallbackAdapter is a single class that acts as many callbacks. The kind number decides what type target is cast to and what happens to a delivered value. Most branches of accept that surround the ones I care about are one-line forwards, such as the cast to BrushModelCallback for 4, 9, 10, 11 and 20. Kinds 6 and 21 are different, because they hold conditions, state changes and calls on several objects directly inside the when.

This makes accept hard to scan. Someone looking up a forwarding kind has to read past a small state machine for kind 6 and a view update for kind 21. Someone who wants to understand the state machine finds it in a numbered branch, with nothing but a four-line comment to say what the numbers in it mean.

The status numbers are the worst part. In kind 6 the code compares getStatus with -1, then sets 0 or 2. The comment explains that -1 allows a load, that 0 goes with starting one, and that 2 is recorded in any other case. That knowledge belongs in the identifiers, so that the condition and the two setStatus calls can be read without decoding them. In the same function, 6 is a kind and 0 and 2 are statuses, while 2 is also a kind in subscribe, so the same digit carries two unrelated meanings in one class.

There is a similar hidden link in subscribe. The branch for kind 2 subscribes a second CallbackAdapter with the literal 3, and the matching branch for 3 sits in accept. Nothing but the KDoc ties the two together. A maintainer who renumbers one of them gets no help from the compiler.

I therefore name the kinds that take part in real logic: KIND_LOAD_BRUSHES for 2, KIND_BRUSHES_LOADED for 3, KIND_REFRESH_CATEGORY_PREVIEW for 6 and KIND_SHOW_CATEGORY for 21. They are public const values in the companion object, so both Kotlin and Java code that builds adapters can use them. The statuses become STATUS_IDLE, STATUS_LOADING and STATUS_RELOAD_REQUESTED. These stay private, because they only serve the one function here that uses them. BrushCache is the class that stores the statuses, so it could arguably own their names, but that would widen the work beyond this class.

I considered naming every kind and decided against it. In a forwarding branch the cast already says everything: a constant for 17 could only repeat ColorSettingsMeasureBlock. It would be worse for groups such as 7, 23 and 24, where three numbers lead to the same Function1 call and I have no meaningful difference to express in three names. The KDoc on accept states this rule, so that the mix of names and numbers looks deliberate.

An enum would be the stricter design, but kind is a public Int constructor parameter and a @JvmField. Callers pass plain numbers today: BrushAddCallback builds an adapter with 6, and BrushCache and BelveNiaCallback build one with 2. An enum would break all of them at once. Int constants give the names while every existing call still compiles, and callers can move to the names whenever they are next touched.

The two inline branches move into private functions, refreshCategoryPreview and showCategory. Each takes its typed target and the category name, so the casts stay in accept beside all the other casts. The order of the casts matters slightly. Today target is cast first and value second, and Kotlin evaluates arguments from left to right, so a wrong target still fails before a wrong value does, with the same ClassCastException.

For kind 6, take the value "Pens" with a cache status of -1. The present lines call setStatus(0, "Pens") and then updateBelveNiaPreview("Pens"). The new function compares the status with STATUS_IDLE, which is -1, and makes the same two calls in the same order, because STATUS_LOADING is 0. If the status is 0 instead, both versions call only setStatus(2, "Pens").

An empty or null name for kind 6 needs care, because it is tempting to return early there. The present code does not do that: the emptiness check short-circuits, getStatus is not called, and the else branch still records 2 under that empty or null name. Whether that entry is useful has to be checked in BrushCache, but this work is not meant to alter behaviour, so I keep the single if with its else exactly as it is.

Kind 21 does allow an early return. Its entire body sits under the non-empty check, so a null or empty category does nothing at all. Returning first in showCategory has the same effect and removes one level of nesting. With "Pens" and a non-null drawingView, both versions call scrollToCurrentCategory(false) on the presetListener, if there is one, and then applyColorToBrush(true). With a null drawingView, both skip the scroll and still call applyColorToBrush(true). That last call has to stay outside the inner if, and the KDoc on the function says so.

I leave the kind 2 branch of subscribe inline. It is one chain that builds a stream and registers the subscription, and it does not sit in the middle of a long list of forwards, so moving it would add a hop without making anything clearer. Only its label and the literal 3 passed to the inner adapter change, which turns the link between the two kinds into something an editor can follow. The compiled values are still 2 and 3.

The comments have to move with the code. The description of the status transitions becomes the KDoc of refreshCategoryPreview, phrased with the status names, and it keeps the remark that BrushAddCallback resets the status after a running load. The note about a null or empty category goes to showCategory. The KDoc of the class points readers to the constants, and the one on subscribe refers to both kinds by name instead of by number.

A test should mainly pin the numbers, since callers still pass them: 2, 3, 6 and 21 for the kinds, and -1, 0 and 2 as observed through the cache. For kind 6 I would cover an idle category, a category that is already loading, and an empty name, and check the exact setStatus arguments and whether updateBelveNiaPreview runs. For kind 21 I would cover an empty name, a null view and a present view. BrushCache and the presenter types probably need fakes for this, which still has to be checked.

@@ -22,6 +22,9 @@
 
 /**
  * Forwards each callback to [target]; [kind] selects the target's type and the action taken.
+ *
+ * Kinds with logic of their own are named by the KIND_ constants. The plain number stays valid
+ * wherever a kind is passed.
  */
 class CallbackAdapter(
     @JvmField val target: Any,
@@ -29,19 +32,19 @@
 ) : ValueConsumer, ObservableOnSubscribe<Any?>, ArtworkActionCallback, DraftFolderChooserResultListener, LayerActionListener {
 
     /**
-     * Kind 2 expects a BrushDbModel target. Its load results are handled by CallbackAdapter kind
-     * 3.
+     * [KIND_LOAD_BRUSHES] expects a BrushDbModel target. Its load results are handled by a second
+     * CallbackAdapter of kind [KIND_BRUSHES_LOADED].
      */
     override fun subscribe(dataObserverAdapter: ObservableEmitter<Any?>) {
         when (kind) {
-            2 -> {
+            KIND_LOAD_BRUSHES -> {
                 val dbModel = target as BrushDbModel
                 val brushDao = dbModel.brushDao
                 val stream = io.reactivex.Observable.create(BrushLoader(brushDao, 1))
                 val callback = androidx.compose.foundation.IndexedDispatchFunction1(25, dbModel, dataObserverAdapter)
                 val observer =
                     stream.subscribe(
-                        CallbackAdapter(callback, 3),
+                        CallbackAdapter(callback, KIND_BRUSHES_LOADED),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                     )
                 dbModel.compositeDisposable.add(observer)
@@ -70,6 +73,9 @@
     /**
      * Each kind casts target to one fixed type, so pairing a kind with a different target throws
      * ClassCastException.
+     *
+     * Kinds that only forward the value stay plain numbers, since the cast says all there is to
+     * know. A kind that does more has a name and a function of its own.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -79,25 +85,14 @@
             1, 5 -> {
                 (target as BrushAddCallback).invoke(value)
             }
-            3 -> {
+            KIND_BRUSHES_LOADED -> {
                 (target as androidx.compose.foundation.IndexedDispatchFunction1).invoke(value)
             }
             4, 9, 10, 11, 20 -> {
                 (target as BrushModelCallback).invoke(value)
             }
-            // The status values follow these transitions. -1 allows a load; setting 0 and calling
-            // updateBelveNiaPreview begins one. Any other state, or an empty name, records 2.
-            // When the running load finishes, BrushAddCallback turns 2 back into -1 and requests
-            // another load.
-            6 -> {
-                val cache = target as BrushCache
-                val categoryName = value as String?
-                if (!TextUtils.isEmpty(categoryName) && cache.getStatus(categoryName) == -1) {
-                    cache.setStatus(0, categoryName)
-                    cache.updateBelveNiaPreview(categoryName)
-                } else {
-                    cache.setStatus(2, categoryName)
-                }
+            KIND_REFRESH_CATEGORY_PREVIEW -> {
+                refreshCategoryPreview(target as BrushCache, value as String?)
             }
             7, 23, 24 -> {
                 (target as Function1<Any?, *>).invoke(value)
@@ -114,20 +109,8 @@
             17 -> {
                 (target as ColorSettingsMeasureBlock).invoke(value)
             }
-            // A null or empty category does nothing. applyColorToBrush(true) still runs when the view is
-            // null.
-            21 -> {
-                val listener = target as PelsaTiaPresenterListener
-                val categoryName = value as String?
-                if (!TextUtils.isEmpty(categoryName)) {
-                    val view = (listener.state as PelsaTiaPresenterContext).drawingView
-                    if (view != null) {
-                        // The category list (the panel's BrushCategoryFragment) shows the tool's
-                        // current category, the one just emitted.
-                        view.presetListener?.scrollToCurrentCategory(false)
-                    }
-                    listener.applyColorToBrush(true)
-                }
+            KIND_SHOW_CATEGORY -> {
+                showCategory(target as PelsaTiaPresenterListener, value as String?)
             }
             // Kind 22 dropped: no caller selects it (its target material3.NoTimelapsePostAction stands nowhere).
             25 -> {
@@ -142,6 +125,37 @@
         }
     }
 
+    /**
+     * [STATUS_IDLE] allows a load; setting [STATUS_LOADING] and calling updateBelveNiaPreview begins
+     * one. Any other state, or an empty name, records [STATUS_RELOAD_REQUESTED]. When the running
+     * load finishes, BrushAddCallback turns that back into [STATUS_IDLE] and requests another load.
+     */
+    private fun refreshCategoryPreview(cache: BrushCache, categoryName: String?) {
+        if (!TextUtils.isEmpty(categoryName) && cache.getStatus(categoryName) == STATUS_IDLE) {
+            cache.setStatus(STATUS_LOADING, categoryName)
+            cache.updateBelveNiaPreview(categoryName)
+        } else {
+            cache.setStatus(STATUS_RELOAD_REQUESTED, categoryName)
+        }
+    }
+
+    /**
+     * A null or empty category does nothing. applyColorToBrush(true) still runs when the view is
+     * null.
+     */
+    private fun showCategory(listener: PelsaTiaPresenterListener, categoryName: String?) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return
+        }
+        val view = (listener.state as PelsaTiaPresenterContext).drawingView
+        if (view != null) {
+            // The category list (the panel's BrushCategoryFragment) shows the tool's current
+            // category, the one just emitted.
+            view.presetListener?.scrollToCurrentCategory(false)
+        }
+        listener.applyColorToBrush(true)
+    }
+
     // The curves dialog's apply (onApply) is dropped: LayerActionListener declares no member, no
     // caller builds this adapter on the dialog, and its curvesListener/layerId stand nowhere.
 
@@ -151,4 +165,23 @@
     override fun onFolderChosen(type: DraftFolderChooserAlertDialogFragment.ChooserDialogType, data: String?) {
         (target as DrawingExitController).saveDraft(10, data, true)
     }
+
+    companion object {
+        /** Loads the brushes of a BrushDbModel target on subscribe. */
+        const val KIND_LOAD_BRUSHES = 2
+
+        /** Receives the load results of [KIND_LOAD_BRUSHES]. */
+        const val KIND_BRUSHES_LOADED = 3
+
+        /** Loads the preview of the received category, on a BrushCache target. */
+        const val KIND_REFRESH_CATEGORY_PREVIEW = 6
+
+        /** Shows the received category, on a PelsaTiaPresenterListener target. */
+        const val KIND_SHOW_CATEGORY = 21
+
+        // Load status of a category in BrushCache.
+        private const val STATUS_IDLE = -1
+        private const val STATUS_LOADING = 0
+        private const val STATUS_RELOAD_REQUESTED = 2
+    }
 }
